The choice dialog shown during child enrolment can only show a bare one-line caption per radio button and one shared message above them all. When the options need explaining, everything has to be crammed into the caption or the message, and users cannot easily tell what each option will do.

Callers should be able to give an optional explanatory text for each choice. It should appear wrapped and indented under its radio. Clicking the text should select that choice. Existing callers that pass only the choices must behave exactly as today, and getValue must keep returning the chosen index.

Today the dialog takes a title, an optional message and an array of choice strings. In createDialogArea it puts the message into a wrapping Label with a width hint of 300 horizontal DLUs. It then creates one SWT.RADIO button per choice, each captioned with `choices[i]`. A single SelectionListener copies the index of the newly selected radio into `value`. Finally the first radio is pre-selected by hand. All the explaining has to live in the message or in the button caption. A radio caption does not wrap, so a long caption just widens the dialog.

I want to add an optional array of per-choice descriptions, given to a second constructor. The existing four-argument constructor must stay. The wizard builds the dialog with it and then tests `dialog.getValue() == 0`. The UI test waits for a window of this class and probably drives it through the radios. So the old constructor becomes a one-line delegation that passes null for the descriptions. With null, no description label is made, and the widget tree is the same as today for those callers.

In the new constructor I normalise the descriptions the same way choices are already normalised. I always allocate `descriptions` with exactly `this.choices.length` slots. I copy in as many entries as both arrays share, using System.arraycopy with Math.min of the two lengths. A null array, a shorter array, and null entries all simply mean "no text for this choice". Extra entries beyond the number of choices are ignored. That means createDialogArea can index `descriptions[i]` for every radio without any bounds thinking. I also allocate `descriptionLabel` with one slot per choice, matching how `choiceRadio` is allocated up front and filled later.

For the layout, each description becomes a wrapping Label placed directly after its radio in the same composite. It gets a horizontalIndent of 12 DLUs and a widthHint of 288 DLUs. Those add up to the 300 DLUs the message label already uses, so descriptions wrap to the same right edge as the message. The indent makes it clear which radio a text belongs to. I deliberately do not reuse GRAB_VERTICAL from the message label, because several description labels each grabbing vertical space would spread the radios apart when the dialog is resized.

The main hazard is SWT's own radio grouping. When a radio is clicked, SWT deselects its sibling radios, but as far as I remember it walks outward from the clicked button only through neighbouring radio buttons. It stops at the first sibling that is not a radio. Once a Label sits between two radios, they probably no longer behave as one group. The user could then end up with two radios showing as selected while `value` holds only the last one.

I could avoid interleaving by putting each radio and its text into a nested composite. That gives every radio a different parent, which breaks the grouping just as surely. Instead I take over the exclusivity explicitly. A small private `selectChoice(int)` sets the selection of every radio to `j == index` and stores `value = index`. The listener now calls `selectChoice(j)` instead of assigning `value = j` directly. For dialogs without descriptions this is harmless: SWT has already deselected the others, and setting them false again changes nothing.

`selectChoice` is also what lets the description text act as part of the choice. A mouseUp listener on each description label calls it with the label's index and then gives focus to the matching radio. Calling setSelection programmatically fires no selection event, as the existing comment already notes. That is exactly why `selectChoice` must assign `value` itself rather than rely on the listener. The index is captured as a final parameter of the helper that builds the label, so each label selects its own radio and not the last loop value.

The initial pre-selection becomes `selectChoice(0)` when there is at least one radio. That keeps `value` at 0, as before. Unlike the old `setSelection(true)`, it also explicitly leaves every other radio unselected, which is now our responsibility rather than SWT's. `selectChoice` ignores an out-of-range index or a null slot. That covers the old `choiceRadio[0] != null` guard, and it also covers a description click arriving for an index that has no radio, which should not happen anyway. I update the comment beside that block, because it now describes `selectChoice` setting `value` rather than the coincidence of the initial field value.

Fonts need no special care. `applyDialogFont(composite)` already runs after the loop and reaches every child of the composite, including the new labels. I still set the label font from the composite to mirror what the message label does with the parent font.

Take an example: choices {"A", "B"} with no descriptions, through the old constructor. Under the present lines the user sees two radios, A is selected, and `getValue()` returns 0; clicking B makes it 1. Under the new lines the constructor delegates with null and `descriptions` becomes {null, null`}`. No labels are created, the radios are adjacent siblings exactly as today, A is pre-selected through `selectChoice(0)`, and clicking B still yields 1. The wizard's `getValue() == 0` check is unaffected.

Now the same choices with descriptions {"x"} through the new constructor. `descriptions` becomes {"x", null}. The composite holds radio A, an indented wrapping label "x", then radio B. If the user clicks B, SWT probably does not clear A because the label sits between them, but the listener's `selectChoice(1)` clears it and sets `value` to 1. If the user then clicks the text "x", A is selected, B is cleared, focus moves to A and `value` is 0. With descriptions {"x", "y", "z"} the third entry is silently dropped.

Keyboard behaviour is the part I am least sure of. Arrow-key movement between radios probably follows the same native grouping, so in dialogs that have descriptions, arrows may stop at a label. Tab traversal and mouse selection still work, and Enter still triggers OK because OK stays the default button. Dialogs without descriptions keep their current keyboard behaviour exactly. I accept this rather than building custom traversal.

A test should pin down several things. Opening the dialog through the four-argument constructor should produce exactly as many Button children with SWT.RADIO as there are choices, and no extra Label beyond the message. The five-argument form should produce one indented label per non-null description. After a programmatic click on the second radio, only that radio should report getSelection, and `getValue()` should be 1. A mouseUp on a description should move both the selection and `value` to its index. A descriptions array longer or shorter than the choices must not throw.

Nothing else in the class needs to change. The OK and Cancel buttons, configureShell, getOkButton and getValue stay as they are. The class comment gains a sentence about the optional per-choice text, so that it still describes the whole dialog.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -14,7 +16,9 @@
 
 /**
  * Modal OK/Cancel dialog that shows an optional wrapped message and one radio button per choice.
- * After it closes, getValue gives the index of the chosen radio.
+ * Each choice may carry an optional explanatory text, shown wrapped and indented below its radio;
+ * clicking that text selects the choice. After it closes, getValue gives the index of the chosen
+ * radio.
  */
 public class ChildEnrolmentConfirmationDialog extends Dialog {
 
@@ -25,9 +29,22 @@
 	private int value;
 	private SelectionListener listener = null;
 	private String[] choices = null;
+	// Optional explanatory text per choice, always one slot per choice; a null slot means no text.
+	private String[] descriptions = null;
+	private Label[] descriptionLabel;
 
 	public ChildEnrolmentConfirmationDialog(Shell parentShell, String dialogTitle, String dialogMessage,
 			String[] choices) {
+		this(parentShell, dialogTitle, dialogMessage, choices, null);
+	}
+
+	/**
+	 * Creates the dialog with an optional explanatory text for each choice. The text at index i is
+	 * shown below the radio for choice i. A null array, a shorter array or null entries mean that
+	 * the matching choices have no text; entries beyond the number of choices are ignored.
+	 */
+	public ChildEnrolmentConfirmationDialog(Shell parentShell, String dialogTitle, String dialogMessage,
+			String[] choices, String[] choiceDescriptions) {
 		super(parentShell);
 
 		this.title = dialogTitle;
@@ -41,6 +58,13 @@
 		}
 		// The slots stay null until createDialogArea creates the buttons.
 		this.choiceRadio = new Button[this.choices.length];
+		this.descriptionLabel = new Label[this.choices.length];
+
+		this.descriptions = new String[this.choices.length];
+		if (choiceDescriptions != null) {
+			System.arraycopy(choiceDescriptions, 0, this.descriptions, 0,
+					Math.min(choiceDescriptions.length, this.descriptions.length));
+		}
 
 	}
 
@@ -100,13 +124,14 @@
 			label.setFont(parent.getFont());
 		}
 		// Stores the index of the radio that became selected, so value always holds the last radio
-		// the user picked.
+		// the user picked. The other radios are cleared explicitly, because description labels
+		// between the radios stop SWT from grouping them on its own.
 		listener = new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				for (int j = 0; j < choiceRadio.length; j++) {
 					if (e.widget.equals(choiceRadio[j]) && choiceRadio[j].getSelection()) {
-						value = j;
+						selectChoice(j);
 					}
 				}
 			}
@@ -120,16 +145,60 @@
 			choiceRadio[i] = new Button(composite, SWT.RADIO);
 			choiceRadio[i].setText(choices[i]);
 			choiceRadio[i].addSelectionListener(listener);
+			if (descriptions[i] != null) {
+				descriptionLabel[i] = createDescriptionLabel(composite, i);
+			}
 		}
 
 		applyDialogFont(composite);
 
-		// Pre-selecting the first radio matches value's initial 0. SWT fires no selection event
-		// for setSelection, so getValue is right even if the user never clicks.
-		if (choiceRadio.length > 0 && choiceRadio[0] != null) {
-			choiceRadio[0].setSelection(true);
+		// Pre-select the first radio. SWT fires no selection event for setSelection, so
+		// selectChoice sets value itself and getValue is right even if the user never clicks.
+		if (choiceRadio.length > 0) {
+			selectChoice(0);
 		}
 		return composite;
+	}
+
+	/**
+	 * Creates the wrapped, indented text shown below the radio of the given choice. Clicking the
+	 * text selects that choice.
+	 */
+	private Label createDescriptionLabel(Composite composite, final int index) {
+		Label label = new Label(composite, SWT.WRAP);
+		label.setText(descriptions[index]);
+		GridData data = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL);
+		// Indent plus width equals the message width hint, so all texts wrap at the same edge.
+		data.horizontalIndent = convertHorizontalDLUsToPixels(12);
+		data.widthHint = convertHorizontalDLUsToPixels(288);
+		label.setLayoutData(data);
+		label.setFont(composite.getFont());
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				selectChoice(index);
+				if (index < choiceRadio.length && choiceRadio[index] != null) {
+					choiceRadio[index].setFocus();
+				}
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Selects the radio at the given index, clears all others and records the index as value.
+	 * Indexes without a radio are ignored.
+	 */
+	private void selectChoice(int index) {
+		if (index < 0 || index >= choiceRadio.length || choiceRadio[index] == null) {
+			return;
+		}
+		for (int j = 0; j < choiceRadio.length; j++) {
+			if (choiceRadio[j] != null) {
+				choiceRadio[j].setSelection(j == index);
+			}
+		}
+		value = index;
 	}
 
 	protected Label getErrorMessageLabel() {
